The version check only works as an automatic start-up check. Once one request has succeeded, later calls in the same process do nothing, and a version that was ignored or already announced today is never offered again. All endings look the same to the caller, so a "check for updates" button cannot be built on it.

Let a caller run the check on the user's behalf: ask the server again and offer an available optional update despite those reminders, while still respecting updates the server has disabled. Let callers learn how a check ended. Existing calls must behave as before.

The use case is written for one situation, which is the app starting up and quietly finding out whether an update should be announced. Three separate pieces of it enforce that quietness, and each one gets in the way when a person explicitly asks for a check.

The first is at the top of doWork. If requestFlag is true, it invokes onChecked and returns, and requestFlag becomes true as soon as the repository returns a Result.Success. So after a normal start-up check, a button that calls the same use case gets its callback at once and nothing has been asked.

The second is the condition that guards an optional update. When newSegment is greater than currentSegment, the bean is accepted if it is forced. Otherwise it is accepted only if IgnoreTheVersion differs from bean.versionCode, bean.enabled is "1", and the stored ShowUpdateAppDialogDate is not today's day of the year joined with the version. The ignore and once-per-day parts are reminders not to nag, and they make no sense when the user has just asked. The enabled part is different, because it comes with the version information itself.

The third is the callback. onChecked takes no argument, and it is invoked in the same way for a skipped request, a Result.Failure, missing data, a suppressed update and a closed dialog. A settings screen that wants to say "you are up to date" would say it after a network failure too, which is worse than saying nothing.

Take an installed version 2.3.1 and an offered 2.4.0 with forceUpdate "0" and enabled "1", where IgnoreTheVersion holds "2.4.0". Today the second segment gives 4 > 3, the ignore comparison fails, needUpdateVersionInfo stays null, and onChecked runs. With the new code a user-initiated check reaches the same 4 > 3, passes the enabled test, skips the stored values and goes on to the dialog. An automatic check with the same values still shows nothing, but it now reports UPDATE_NOT_SHOWN before onChecked runs. If ShowUpdateAppDialogDate is "45,2.4.0" on day 45 instead, the results are the same for both kinds of check.

I want one flag on Params, userInitiated, to cover both the requestFlag shortcut and the stored reminders. Two independent switches would allow combinations that nobody needs, such as asking the server again and then hiding the answer because of an old "ignore". Resetting requestFlag from outside is already possible, since it is a public var in the companion object, but that would also reopen the automatic check for every other caller and would leave the ignored version hidden.

I keep the enabled check in force for user-initiated calls. If the server marks an optional version as not enabled, the user should not get it merely by pressing a button. Such a check ends as UPDATE_NOT_SHOWN, so the caller can choose its own wording. Forced updates with "1" or "2" never reach this decision, because the force flags still come first in the condition.

For the ending I prefer an enum delivered through a second, optional callback over changing the type of onChecked. AppResourceConfig builds Params with an activity and a trailing lambda, and that lambda must go on compiling and running as it does now. A trailing lambda binds to the last parameter, so onChecked has to stay last and the new parameters go before it. That would break a call passing the callback as a second positional argument, so I add a small secondary constructor with the old two-parameter shape. For a trailing-lambda call both constructors apply, and Kotlin picks the one that needs no default values, so there is no ambiguity. One thing that does shift is destructuring and positional use of copy on Params, which I think is unlikely to be used for a parameter holder but is worth a quick search.

The outcomes need to be honest rather than numerous. ALREADY_CHECKED, FAILED, NO_UPDATE, UPDATE_NOT_SHOWN and UPDATE_SHOWN cover every place where onChecked is invoked today. NO_UPDATE also covers a response without data or without a download URL, because such a response offers nothing. UPDATE_NOT_SHOWN covers a newer version held back by the preferences or the enabled switch, and also a finishing activity or a blank feature text. Separating NO_UPDATE from UPDATE_NOT_SHOWN at the end of checkAppVersionResult takes a local newerVersionFound, since needUpdateVersionInfo is null in both the "nothing newer" and the "suppressed" case.

To keep the two callbacks together I route every ending through one notifyFinished function, which calls onOutcome and then onChecked. That order lets a caller record the outcome first and use onChecked only as the "over" signal. With a dialog, both run from the dialog's second callback, which is the moment when onChecked runs now. Whether that second callback also runs after the user chooses to update depends on UpdateAppNoticeDialog and still has to be checked, but I do not alter it.

The outcome callback has to live in a field beside onChecked, for the reason the existing comment gives: the dialog callback fires after checkAppVersionResult has returned. Both fields are assigned at the start of each doWork call, so they always belong to the same call. An overlapping call on the same instance replaces both, which is already how onChecked behaves. Passing Params down into the dialog callback would avoid that, but it would also change which onChecked runs in an overlap, and that is outside this request.

The optional-update condition becomes hard to read with another exception inside it, so I move it into isOptionalUpdateDue. It returns false unless enabled is "1", returns true for a user-initiated check, and otherwise makes the same two comparisons with the stored values. For an automatic check the result is the same three-way conjunction as today. The only difference is that the preferences are not read when the update is forced, not enabled or asked for by the user, which changes no decision.

Tests should first pin the default: with requestFlag set and userInitiated left false, the repository is not called, ALREADY_CHECKED is reported and onChecked runs once. With userInitiated true and the same flag, the repository is called. A Result.Failure must give FAILED and leave requestFlag as it was, and a response without data must give NO_UPDATE. Because requestFlag is shared, each test has to reset it.

The suppression cases deserve a test each: an ignored version, a version already shown today, and a version with enabled other than "1". The first two must change from UPDATE_NOT_SHOWN to the dialog when userInitiated is true, and the third must stay UPDATE_NOT_SHOWN. I would also keep one case that builds Params with a trailing lambda and one that passes the callback as the second positional argument, because those two call shapes are the compatibility promise of this work.

@@ -3,10 +3,11 @@
  * AppVersionRepository and comparing it with the installed version. doWork waits, retrying every
  * three seconds, until UI strings are loaded or the China resource type is active, then calls the
  * repository. A successful response sets the shared requestFlag, so later calls on any instance
- * skip straight to the callback. checkAppVersionResult compares versions segment by segment and,
- * subject to the force flags and stored preferences, shows UpdateAppNoticeDialog, whose action
- * opens the Play Store or a browser. Paths that end without a dialog invoke onChecked directly;
- * with a dialog, the dialog's second callback invokes it.
+ * skip straight to the callbacks unless they are user-initiated. checkAppVersionResult compares
+ * versions segment by segment and, subject to the force flags and stored preferences, shows
+ * UpdateAppNoticeDialog, whose action opens the Play Store or a browser. A user-initiated check
+ * looks past the stored preferences. Every path ends in notifyFinished, which reports an Outcome
+ * and then invokes onChecked; with a dialog, the dialog's second callback calls it.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.domain.usecase
 
@@ -37,7 +38,46 @@
 ) : SuspendUseCase<CheckAppVersionUseCase.Params, Unit>() {
 
 
-    data class Params(val activity: FragmentActivity,val onChecked: (() -> Unit)? = null)
+    /**
+     * onChecked runs when the check is over, whatever came of it. onOutcome runs just before it
+     * and says how the check ended. onChecked stays the last parameter so that callers can pass it
+     * as a trailing lambda.
+     *
+     * userInitiated marks a check that the user asked for, for example from a settings screen. It
+     * calls the repository even when requestFlag is set, and it offers an optional update even
+     * when that version was ignored or its dialog was already shown today.
+     */
+    data class Params(
+        val activity: FragmentActivity,
+        val userInitiated: Boolean = false,
+        val onOutcome: ((Outcome) -> Unit)? = null,
+        val onChecked: (() -> Unit)? = null,
+    ) {
+        /** Keeps calls that pass onChecked as the second positional argument working. */
+        constructor(activity: FragmentActivity, onChecked: (() -> Unit)?) :
+            this(activity, false, null, onChecked)
+    }
+
+    /** How a check ended, as reported to Params.onOutcome. */
+    enum class Outcome {
+        /** An earlier check in this process got a response, so nothing was requested. */
+        ALREADY_CHECKED,
+
+        /** The request failed, so it is unknown whether a newer version exists. */
+        FAILED,
+
+        /** The response offers nothing newer than the installed version. */
+        NO_UPDATE,
+
+        /**
+         * A newer version exists but no dialog was shown: the update is not enabled, the stored
+         * preferences suppress it, its text is missing or the activity is finishing.
+         */
+        UPDATE_NOT_SHOWN,
+
+        /** The update dialog was shown and has handed control back. */
+        UPDATE_SHOWN,
+    }
 
     companion object{
         const val GOOGLE_PLAY_STORE_PACKAGE_NAME = "com.android.vending"
@@ -49,14 +89,17 @@
     }
 
     /**
-     * Kept in a field because the dialog callbacks invoke it after checkAppVersionResult has
-     * returned; each doWork call overwrites it.
+     * Kept in fields because the dialog callbacks need them after checkAppVersionResult has
+     * returned; each doWork call overwrites both, so they always belong to the same call.
      */
     private var onChecked: (() -> Unit)? = null
+    private var onOutcome: ((Outcome) -> Unit)? = null
     override suspend fun doWork(params: Params) {
         onChecked = params.onChecked
-        if(requestFlag){
-            onChecked?.invoke()
+        onOutcome = params.onOutcome
+        // A user-initiated check always asks the repository again.
+        if(requestFlag && !params.userInitiated){
+            notifyFinished(Outcome.ALREADY_CHECKED)
             return
         }
         // The China resource type goes ahead without waiting; other types need enMap to be
@@ -85,19 +128,26 @@
                 result.data.apply {
                     // Missing data or a null or empty downloadUrl means there is nothing to offer.
                     if (data==null || data?.downloadUrl==null || (data?.downloadUrl?.length?:0)<=0){
-                        onChecked?.invoke()
+                        notifyFinished(Outcome.NO_UPDATE)
                     }else{
-                        checkAppVersionResult(params.activity,data!!)
+                        checkAppVersionResult(params.activity,data!!,params.userInitiated)
                     }
                 }
             }
             is Result.Failure->{
-                onChecked?.invoke()
-            }
-        }
-    }
-
-    private fun checkAppVersionResult(activity: FragmentActivity,bean: AppUpdateVersionInfoBean){
+                notifyFinished(Outcome.FAILED)
+            }
+        }
+    }
+
+    private fun checkAppVersionResult(
+        activity: FragmentActivity,
+        bean: AppUpdateVersionInfoBean,
+        userInitiated: Boolean,
+    ){
+        // Stays true when a newer version is held back, so that the outcome can tell that case
+        // from having nothing newer at all.
+        var newerVersionFound = false
         var needUpdateVersionInfo: AppUpdateVersionInfoBean? = null
         // "1" and "2" both bypass the ignore, enabled and once-per-day checks below; any other
         // value makes the update optional.
@@ -124,13 +174,8 @@
             val newSegment = newApkVersions[i].takeWhile { it.isDigit() }.toIntOrNull() ?: break
             val currentSegment = currentApkVersions[i].takeWhile { it.isDigit() }.toIntOrNull() ?: break
             if (newSegment > currentSegment) {
-                val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                val showUpdateAppDialogDate = PreferencesUtil.getString("ShowUpdateAppDialogDate", "")
-                val ignoreTheVersion = PreferencesUtil.getString("IgnoreTheVersion", "")
-                // The stored date value is compared with "day,version": on day 45 with version
-                // 2.4.0 this is "45,2.4.0", so a match suppresses the optional dialog for the rest
-                // of that day.
-                if (isForceUpdate || isInternalForceUpdate ||  (ignoreTheVersion != bean.versionCode && bean.enabled == "1" && "$today,${bean.versionCode}" != showUpdateAppDialogDate)) {
+                newerVersionFound = true
+                if (isForceUpdate || isInternalForceUpdate || isOptionalUpdateDue(bean, userInitiated)) {
                     needUpdateVersionInfo = bean
                 }
                 // The first greater segment decides the outcome, whether or not the gate above
@@ -151,11 +196,11 @@
             // the text that key maps to.
             val feature = AppResourcePhilologyRepositoryFactory.getMyPhilologyRepository()?.getText(needUpdate.feature)
             if (feature.isNullOrBlank()){
-                onChecked?.invoke()
+                notifyFinished(Outcome.UPDATE_NOT_SHOWN)
                 return
             }
             // The first callback opens the store or browser with the offered downloadUrl; the
-            // second hands control back to the caller through onChecked.
+            // second hands control back to the caller through onOutcome and onChecked.
             val dialog = UpdateAppNoticeDialog.newInstance(
                 feature.toString(),
                 bean.forceUpdate,
@@ -165,12 +210,38 @@
                     launchAppStoreOrBrowser(needUpdate.downloadUrl)
                 },
                 {
-                    onChecked?.invoke()
+                    notifyFinished(Outcome.UPDATE_SHOWN)
                 })
             dialog.show(activity.supportFragmentManager, "AppUpdate")
             // Returning here keeps onChecked from running before the dialog's own callback.
             return
         }
+        notifyFinished(if (newerVersionFound) Outcome.UPDATE_NOT_SHOWN else Outcome.NO_UPDATE)
+    }
+
+    /**
+     * Decides whether a newer version that is not forced should be offered now. The enabled switch
+     * applies to every check; the stored preferences apply only to automatic ones.
+     */
+    private fun isOptionalUpdateDue(bean: AppUpdateVersionInfoBean, userInitiated: Boolean): Boolean {
+        if (bean.enabled != "1") {
+            return false
+        }
+        // Ignoring a version or having seen its dialog today only silences automatic checks.
+        if (userInitiated) {
+            return true
+        }
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val showUpdateAppDialogDate = PreferencesUtil.getString("ShowUpdateAppDialogDate", "")
+        val ignoreTheVersion = PreferencesUtil.getString("IgnoreTheVersion", "")
+        // The stored date value is compared with "day,version": on day 45 with version 2.4.0 this
+        // is "45,2.4.0", so a match suppresses the optional dialog for the rest of that day.
+        return ignoreTheVersion != bean.versionCode && "$today,${bean.versionCode}" != showUpdateAppDialogDate
+    }
+
+    /** Ends a check: reports the outcome first, then tells the caller that the check is over. */
+    private fun notifyFinished(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
         onChecked?.invoke()
     }
 
